The trim bar can only be used by touch. On devices driven by a D-pad, remote or keyboard, the view never takes focus, arrow keys do nothing, and the trim range cannot be changed. The bar should be reachable by focus navigation and show which thumb is active. Left and right arrows should move that thumb in steps that grow while the key is held. Enter or centre should switch to the other thumb. Keys should be ignored while trimming is blocked, exactly as touches are. The listener should see key moves the same way it sees a drag of that thumb.

Today the view's only input path is onTouchEvent. On ACTION_DOWN it picks the nearer thumb, stores it in selectedThumb, and falls through to ACTION_MOVE, which calls setLeftProgress or setRightProgress with toValue of the touch x. ACTION_UP and ACTION_CANCEL reset selectedThumb to NO_THUMB. Nothing in the constructor makes the view focusable, and there is no key handling. A user without a touch screen cannot focus the bar, so the trim range stays stuck at whatever the code sets. That is 0 to the duration when the media is prepared.

The activity's SeekListener switches on getSelectedThumb() inside onSeekBarValueChanged. From the left-thumb branch it calls videoView.seekTo and showPlayProgress with the left value. So the listener does not just read the two numbers. It relies on selectedThumb naming the thumb that is being moved right now, and on NO_THUMB for programmatic sets. Whatever I do for keys has to fit that contract, or a key move will update the bar without the video preview following it.

I therefore model a key press on a touch gesture. While an arrow key is down, selectedThumb holds the focused thumb. Every step goes through the same setters, so it reaches changed() and the listener. When the arrow key comes up, selectedThumb returns to NO_THUMB. From the listener's point of view, holding the right arrow on the left thumb looks like a slow drag of the left thumb, so the existing seekTo preview keeps working. A private keyMoving flag records that the key path set selectedThumb. onKeyUp and onFocusChanged then clear only what they set, and leave alone a thumb that a touch gesture selected.

Which thumb the keys move is a separate piece of state from selectedThumb. selectedThumb has to be NO_THUMB between presses, but the user still has to see and keep a current thumb. I add focusedThumb, which starts at LEFT_THUMB. Enter or DPAD_CENTER switches it and invalidates. onDraw rings that thumb whenever isFocused() is true. I draw the ring inside the thumb, at radius thumbRadius minus half the stroke. The track inset equals thumbRadius, so a ring outside the thumb would be clipped at the view's ends when a thumb sits at 0 or maxValue. A touch on ACTION_DOWN also sets focusedThumb to the thumb it picked, so a user who mixes touch and keys goes on from the thumb they last handled.

A small getFocusedThumb getter sits next to getSelectedThumb so tests can check the switching. I also make the view focusable in the constructor and add a stroke-style focusPaint. Without setFocusable the view would never get key events at all.

Step size: a fixed step of 1 would be useless, because maxValue is set from the media duration in milliseconds. A 4000 ms clip would need four thousand presses to cross. I use one hundredth of maxValue, at least 1, scaled up while the key repeats: the base step times the smaller of 10 and 1 plus repeatCount / 5. With maxValue 4000 the base step is 40. The first press moves 40, repeat 5 moves 80, and from repeat 45 on each repeat moves 400. With maxValue 50 the base step is 0 before the max, so it becomes 1 and the thumb still moves.

Bounds are left to the setters, as the touch path does. Left thumb at 0 with right at 4000, gap 0, maxValue 4000: a right arrow calls setLeftProgress(40) and the left becomes 40. The listener hears (40, 4000) with getSelectedThumb returning LEFT_THUMB. Today the same key press does nothing. Right thumb at 4000 with left at 3990, gap 0: a left arrow asks for 3960. setRightProgress takes max(3960, 3990) = 3990, the same clamping a drag past the other thumb already gets.

The one thing I do not leave to the setters is whether a move is possible at all. If the left thumb is already at 0 and the user presses left, setLeftProgress would clamp to 0 and still call changed(). The listener would get a useless notification, and the key would be consumed, trapping focus in the bar. I add a private canMove check that mirrors the setters' bounds. For the left thumb, leftward needs leftProgress > 0 and rightward needs leftProgress < rightProgress - progressMinDiff. For the right thumb, leftward needs rightProgress > leftProgress + progressMinDiff and rightward needs rightProgress < maxValue. When it fails, onKeyDown returns the superclass result, so focus navigation can carry on to the neighbouring view in that direction.

One edge case comes from the setters' own rule that progressMinDiff only applies when they run. Say left is 3000 and right 3500, and then the gap is raised to 1000. canMove(LEFT, right) is false, since 3000 is not below 2500, so the right arrow is refused. A left arrow is allowed, and setLeftProgress(3000 - 40) clamps to 2500, a jump of 500. That matches what a drag of that thumb does in the same state, so I keep it rather than inventing a separate rule for keys.

Blocking and overlap: showPlayProgress sets sliceBlocked, and onTouchEvent ignores everything while it is set. The keys follow the same rule. onKeyDown returns to super when sliceBlocked is true, so during playback the arrows fall through to normal focus movement. Keys are also ignored while a touch gesture holds a thumb, detected as selectedThumb not NO_THUMB with keyMoving false, so a drag is never interrupted. In the other direction, ACTION_DOWN clears keyMoving. A touch then owns selectedThumb, and a later arrow key-up does not reset it underneath the finger. If the view loses focus while an arrow is still held, onFocusChanged clears keyMoving and selectedThumb, because the matching key-up will go elsewhere.

Focus arrival also decides the starting thumb. Focus moving FOCUS_LEFT means it comes from a view to the right, so the right thumb is the natural one to land on. FOCUS_RIGHT lands on the left thumb. Any other direction keeps the current focusedThumb. The invalidate in onFocusChanged draws or removes the ring.

I considered making a touch between the thumbs drag the whole range instead. That would need a new selectedThumb value the activity's switch does not know, and it changes what existing touches do. Key support leaves every touch result as it is today, except that focusedThumb now follows the touched thumb. It leaves every programmatic result as it is today as well: the setters, their clamping, the order of notifications and the NO_THUMB reading for set calls are untouched. So the existing test assertions on getRightProgress, and the gap applied to setLeftProgress(3400), keep their values.

The comments need to follow. The file header, the class Javadoc and the getSelectedThumb Javadoc each describe touch as the only way to move or select a thumb, the constants' comment and the drawing-order comment in onDraw leave out the new focus state, and I update each one.

A test should check the following. A right arrow on a fresh bar with max 4000 moves the left thumb to 40 and notifies with LEFT_THUMB selected. After key-up, getSelectedThumb is NO_THUMB. Enter switches getFocusedThumb to RIGHT_THUMB. A left arrow with the left thumb at 0 returns false and sends no notification. After showPlayProgress, an arrow changes nothing.

@@ -2,23 +2,27 @@
  * Draws a track, the selected range between two round thumbs and, while shown, a vertical line at
  * the playing position, mapping values in 0..maxValue to pixels with toX and back with toValue.
  * Every thumb move goes through changed(), which redraws and reports both values to the listener.
- * This holds for drags and for calls to setLeftProgress or setRightProgress. onTouchEvent picks a
- * thumb on ACTION_DOWN and keeps it in selectedThumb until ACTION_UP or ACTION_CANCEL. While
- * sliceBlocked is set, all touches are ignored; showPlayProgress sets it and setSliceBlocked can
- * clear it.
+ * This holds for drags, for arrow keys and for calls to setLeftProgress or setRightProgress.
+ * onTouchEvent picks a thumb on ACTION_DOWN and keeps it in selectedThumb until ACTION_UP or
+ * ACTION_CANCEL; onKeyDown moves focusedThumb and keeps it in selectedThumb until the arrow key
+ * is released. While sliceBlocked is set, all touches and keys are ignored; showPlayProgress sets
+ * it and setSliceBlocked can clear it.
  */
 package com.lanbetix.videocrop;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The cutter's trim bar: two thumbs over 0..maxValue. A touch drags the nearer thumb, and the
- * listener hears of every move. While the playing position shows, the thumbs cannot be dragged.
+ * The cutter's trim bar: two thumbs over 0..maxValue. A touch drags the nearer thumb; when the bar
+ * has focus, left and right arrows move the ringed thumb and Enter switches to the other one. The
+ * listener hears of every move. While the playing position shows, the thumbs cannot be moved.
  */
 public class VideoSliceSeekBarH extends View {
 
@@ -27,7 +31,8 @@
 	}
 
 	/**
-	 * Values of selectedThumb; with NO_THUMB, ACTION_MOVE changes nothing.
+	 * Values of selectedThumb; with NO_THUMB, ACTION_MOVE changes nothing. focusedThumb only ever
+	 * holds LEFT_THUMB or RIGHT_THUMB.
 	 */
 	static final int NO_THUMB = 0, LEFT_THUMB = 1, RIGHT_THUMB = 2;
 
@@ -40,6 +45,7 @@
 	private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * The defaults give a full 0..100 range. progressMinDiff is applied only inside the two
@@ -47,6 +53,10 @@
 	 */
 	private int maxValue = 100, leftProgress = 0, rightProgress = 100, progressMinDiff = 0;
 	private int selectedThumb = NO_THUMB, playProgress;
+	/** The thumb the arrow keys move; also the last thumb a touch picked. */
+	private int focusedThumb = LEFT_THUMB;
+	/** Set while an arrow key, not a touch, holds selectedThumb. */
+	private boolean keyMoving;
 	private boolean playProgressShown, sliceBlocked;
 	private SeekBarChangeListener listener;
 
@@ -61,6 +71,11 @@
 		thumbPaint.setColor(0xFFFFFFFF);
 		progressPaint.setColor(0xFFEF6C00);
 		progressPaint.setStrokeWidth(2 * density);
+		focusPaint.setColor(0xFF1565C0);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3 * density);
+		// Lets D-pad and keyboard navigation reach the bar.
+		setFocusable(true);
 	}
 
 	public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -100,9 +115,17 @@
 		changed();
 	}
 
-	/** LEFT_THUMB or RIGHT_THUMB while that thumb is dragged, else NO_THUMB. */
+	/**
+	 * LEFT_THUMB or RIGHT_THUMB while that thumb is dragged or moved by a held arrow key, else
+	 * NO_THUMB.
+	 */
 	public int getSelectedThumb() {
 		return selectedThumb;
+	}
+
+	/** LEFT_THUMB or RIGHT_THUMB: the thumb the arrow keys move, ringed while the bar has focus. */
+	public int getFocusedThumb() {
+		return focusedThumb;
 	}
 
 	/** Shows the playing position; the thumbs stay put until it is hidden. */
@@ -151,12 +174,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Drawn back to front: the full track, the selected span over it, the thumbs over its
-		// ends, then the play line on top of all.
+		// ends, the focus ring while focused, then the play line on top of all.
 		float y = getHeight() / 2f, left = toX(leftProgress), right = toX(rightProgress);
 		canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, linePaint);
 		canvas.drawLine(left, y, right, y, rangePaint);
 		canvas.drawCircle(left, y, thumbRadius, thumbPaint);
 		canvas.drawCircle(right, y, thumbRadius, thumbPaint);
+		if (isFocused()) {
+			// Drawn inside the thumb's edge so the ring is not clipped at the ends of the view.
+			float cx = focusedThumb == LEFT_THUMB ? left : right;
+			canvas.drawCircle(cx, y, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+		}
 		if (playProgressShown) {
 			float x = toX(playProgress);
 			canvas.drawLine(x, 0, x, getHeight(), progressPaint);
@@ -178,6 +206,10 @@
 			// Where the thumbs meet, the touch's side picks one.
 			selectedThumb = toLeft < toRight || (toLeft == toRight && x < toX(leftProgress))
 			        ? LEFT_THUMB : RIGHT_THUMB;
+			// The touch takes over from any held arrow key, and the keys go on from this thumb.
+			keyMoving = false;
+			focusedThumb = selectedThumb;
+			invalidate();
 			// Falls through: the thumb jumps to the touch at once.
 		case MotionEvent.ACTION_MOVE:
 			// Both DOWN and MOVE land here. The setters clamp the value, so a drag past the other
@@ -198,4 +230,82 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys obey the same block as touches, and a touch drag under way keeps its thumb.
+		if (sliceBlocked || (selectedThumb != NO_THUMB && !keyMoving)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+			// At a stop the key is left unconsumed, so focus can move on to the next view.
+			if (!canMove(focusedThumb, direction)) {
+				return super.onKeyDown(keyCode, event);
+			}
+			// Like a drag, the move is reported with its thumb selected; the setters clamp it.
+			keyMoving = true;
+			selectedThumb = focusedThumb;
+			int delta = direction * keyStep(event.getRepeatCount());
+			if (focusedThumb == LEFT_THUMB) {
+				setLeftProgress(leftProgress + delta);
+			} else {
+				setRightProgress(rightProgress + delta);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			focusedThumb = focusedThumb == LEFT_THUMB ? RIGHT_THUMB : LEFT_THUMB;
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing the arrow ends the key "drag", as ACTION_UP ends a touch one.
+		if (keyMoving && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			keyMoving = false;
+			selectedThumb = NO_THUMB;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Focus arriving from the right lands on the right thumb, from the left on the left one.
+			if (direction == FOCUS_LEFT) {
+				focusedThumb = RIGHT_THUMB;
+			} else if (direction == FOCUS_RIGHT) {
+				focusedThumb = LEFT_THUMB;
+			}
+		} else if (keyMoving) {
+			// The key-up of a held arrow goes elsewhere once focus leaves.
+			keyMoving = false;
+			selectedThumb = NO_THUMB;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether the setters would move the thumb at all in that direction; mirrors their clamping.
+	 */
+	private boolean canMove(int thumb, int direction) {
+		if (thumb == LEFT_THUMB) {
+			return direction < 0 ? leftProgress > 0 : leftProgress < rightProgress - progressMinDiff;
+		}
+		return direction < 0 ? rightProgress > leftProgress + progressMinDiff : rightProgress < maxValue;
+	}
+
+	private int keyStep(int repeatCount) {
+		// One hundredth of the range per press, at least 1; a held key speeds up to ten times that.
+		// e.g. max 4000 gives 40 on the first press, 80 from repeat 5 and 400 from repeat 45.
+		return Math.max(1, maxValue / 100) * Math.min(10, 1 + repeatCount / 5);
+	}
 }
